ArcLayout handles padding and child margins by halves. Both reduce the space offered to children during measuring, but neither counts towards the view's own size or the children's positions. A padded arc shrinks flexible children and still puts them against the view's edge, and margins on an outermost child leave no gap. I want the view to grow by its padding and by the margins of its visible children, with the arc inside the padding. Margins should turn with a rotated child, and children must stay centred on the circle. Arcs without padding or margins must look exactly as today.

The trouble starts in onMeasure. Each visible child goes through measureChildWithMargins, which subtracts this view's padding and the child's margins from the incoming specs before it asks the child for a size. Children whose size depends on the available space therefore already pay for both. The view never gives that space back: setMeasuredDimension receives only the width and height of bounds, the union of the child boxes.

Layout repeats the omission. onLayout subtracts bounds.left and bounds.top from each box, so the outermost box always begins at view coordinate 0 whatever the padding is. That is worse than a missing gap, because a ViewGroup clips its children to the padded area by default, so a child sitting at 0 in a padded arc is partly cut off when drawn.

The boxes are where the margins get lost. getBounds takes the measured size, swaps in the size of the enclosing rectangle when the child is turned, rounds the halves and places the result around coordInPath. No layout parameter is read anywhere in that method, so a margin can influence measuring and nothing else.

A small case shows it. Take one unrotated 40 by 40 child with its arc point at (100, 0), a left margin of 10 and a padding of 8 on all sides. Today the box runs from 80 to 120 and from -20 to 20, the view measures 40 by 40, and the child's centre lands at (20, 20), flush with every edge. With margins in the box, its left edge moves to 70. The view becomes 50 plus 16 wide and 40 plus 16 tall, so 66 by 56, and the centre lands at (38, 28). That leaves 18 pixels to the left of the child, which is the padding plus the margin, and 8 on each other side.

I have to decide what a margin means for a rotated child. One option is to keep margins in screen axes, which needs only four plain additions. But both views built on this layout call setEntad(true), so their children are rotated around the circle, and a top margin in screen axes would be an outward gap at the top of the circle and a sideways one at its flank. Letting the margins turn with the child gives one margin the same meaning at every position, and it matches the box, which already follows the rotation.

The geometry for that is small. For each edge of the box I take the direction that edge faces and express it in the child's own unrotated axes. The margin to add is the horizontal share of that direction times the left or right margin it faces, plus the vertical share times the top or bottom one. This is exactly how far the margined rectangle reaches beyond the bare one in that direction, so it simply adds to the half sizes getBounds already has. I prefer that to rotating four corners and taking minima and maxima, because the existing rounding of the halves stays untouched and a child with no margins keeps its box to the pixel.

Here is a turned child. It measures 100 by 40, has a rotation of 90 degrees, an arc point of (200, 0) and a top margin of 10. Its box today spans 180 to 220 horizontally and -50 to 50 vertically. At 90 degrees the child's top faces right on screen, so the right edge becomes 230 and the other three stay, since their margins are zero. A lone child like this makes the view 50 by 100 instead of 40 by 100. At 45 degrees with 10 on every side, each edge gains 14, the rounded value of 10 times 1.414.

The next question is whether a margin may shift the child. Centring the margined box on the arc point would do that: a larger top margin than bottom margin would push the child inwards, and the radius would stop describing where children sit. I keep the child's centre on the arc point and let margins only claim space around it. The consequence is that a margin does not spread neighbours apart, because their spacing comes from the angles. It shows only where a child helps to form the outline of the arc.

That choice forces a change in onLayout. It finds the centre as the middle of the box, which is right only while the box is symmetric. With uneven margins the middle drifts: in the first example the box now spans 70 to 120, whose middle is 95 rather than 100. Reading coordInPath directly avoids this and also makes the second getBounds call there unnecessary. Without margins the middle of the box is the arc point itself, because both edges lie the same half size away from it, so those children keep their centres.

Padding needs two additions and nothing cleverer. All four paddings go into the measured size, and the left and top ones shift the centres. I leave bounds in pure arc coordinates instead of widening it by the padding, because its comment defines it as the union of the children's boxes around a circle centre at (0,0), and mixing in a property of the view would blur that. The comment does need to say that margins now belong to those boxes.

Two edge cases follow. With no visible child bounds stays empty, so the view that measures 0 by 0 today will measure its padding instead, which is what a padded empty container normally does. Negative margins are legal too, and large ones can turn a box inside out: a child 10 wide with -20 on both sides yields a width of -30. A negative measured size makes no sense, so I hold both dimensions at zero or above.

Reading the margins means casting the child's layout params to MarginLayoutParams inside the holder. This demands nothing new, because measureChildWithMargins performs the same cast on the same child shortly before the box is computed. It also means that left and right margins are the resolved values that measuring uses, so the two phases cannot disagree.

The visible effect on existing screens is limited to arcs that carry padding or margins. Those views get larger, and their children move by the left and top padding and by whatever margin extends the outline. For the turntable and the star bridge it still has to be checked whether their layouts set either one. If they do, any offset that was tuned by hand to make up for the missing space probably has to be reduced. The incoming measure specs still do not limit the size, and I do not want to alter that here.

Tests should pin the two worked examples, size and centre both, plus the same children with no padding or margins to prove that the old numbers hold. I would add a rotated child with a different margin on each side at 90 and 180 degrees, since a swapped sign in the direction handling would show up there first. An arc with only GONE children and some padding, and one child with oversized negative margins, cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Places children around a circle of the given radius centred on the origin, spreading them from
  * the start angle over the sweep angle. onMeasure computes each visible child's angle and arc
- * point, optionally rotates the child by its angle, and unions the rotated boxes into bounds,
- * which becomes the view size. onLayout then shifts each box by the union's top-left corner so the
- * arc sits inside the view, so it relies on onMeasure having filled the holders first. Per-child
+ * point, optionally rotates the child by its angle, and unions the rotated boxes, each widened by
+ * the child's margins, into bounds, which plus the padding becomes the view size. onLayout then
+ * centres each child on its arc point, shifted by the union's top-left corner and the padding so
+ * the arc sits inside the padded view, so it relies on onMeasure having filled the holders first.
+ * Margins turn with the child and never move it off the circle. Per-child
  * state lives in ChildHolder entries keyed by the child's hashCode, which the remove methods drop.
  */
 package com.duowan.makefriends.common.ui.widget;
@@ -27,8 +29,9 @@
 	private boolean isEntad;
 	
 	/**
-	 * Union of the visible children's boxes in arc coordinates, where the circle centre is (0,0);
-	 * onLayout subtracts its left and top to turn them into view coordinates.
+	 * Union of the visible children's boxes, margins included, in arc coordinates, where the circle
+	 * centre is (0,0); onLayout subtracts its left and top and adds the padding to turn arc points
+	 * into view coordinates.
 	 */
 	Rect bounds = new Rect();
 	
@@ -134,6 +137,8 @@
 			View child = getChildAt(i);
 			if(child != null && child.getVisibility() != GONE) {
 				
+				// This takes the padding and the child's margins off the offered space; the box
+				// below and the final size give them back.
 				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				ChildHolder childHolder = childHolderList.get(child.hashCode());
 				if(childHolder == null) {
@@ -161,9 +166,13 @@
 				first = false;
 			}
 		}
-		// The size comes only from the union of boxes, and the incoming measure specs do not limit
-		// it; with no visible child the rect stays empty and the view measures 0 by 0.
-		setMeasuredDimension(bounds.right - bounds.left, bounds.bottom - bounds.top);
+		// The size is the union of boxes plus the padding, and the incoming measure specs do not
+		// limit it; with no visible child the rect stays empty and only the padding is left.
+		int width = bounds.right - bounds.left + getPaddingLeft() + getPaddingRight();
+		int height = bounds.bottom - bounds.top + getPaddingTop() + getPaddingBottom();
+		
+		// Large negative margins can turn a box inside out, so the size is kept at 0 or more.
+		setMeasuredDimension(Math.max(width, 0), Math.max(height, 0));
 	}
 	
 	@Override
@@ -175,18 +184,12 @@
 				ChildHolder childHolder = childHolderList.get(child.hashCode());
 				if(childHolder == null) continue;
 				
-				Rect bound = childHolder.getBounds();
-				
-				int left = bound.left - bounds.left;
-				int top = bound.top - bounds.top;
-				int right = left + (bound.right - bound.left);
-				int bottom = top + (bound.bottom - bound.top);
-				
-				// The box centre is used because the child is laid out at its unrotated measured
-				// size; with the default centre pivot, the rotation then fills the rotated box
-				// around that same centre.
-				float centerX = (right - left) / 2.0f + left;
-				float centerY = (bottom - top) / 2.0f + top;
+				// The arc point is used rather than the middle of the box, because uneven margins
+				// pull that middle away from the circle. The child is laid out around the point at
+				// its unrotated measured size; with the default centre pivot, the rotation then
+				// turns it around that same point.
+				float centerX = childHolder.coordInPath.x - bounds.left + getPaddingLeft();
+				float centerY = childHolder.coordInPath.y - bounds.top + getPaddingTop();
 				
 				float childCenterX = child.getMeasuredWidth() / 2.0f;
 				float childCenterY = child.getMeasuredHeight() / 2.0f;
@@ -238,18 +241,37 @@
 			bound = new Rect();
 		}
 
+		/**
+		 * Margin the child wants in the direction (dx, dy), a unit vector in the child's own
+		 * unrotated axes. A slanted direction takes a share of both sides it faces: with 10 on
+		 * every side, a direction at 45 degrees gives 14.
+		 */
+		private int getMarginTowards(double dx, double dy) {
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			double horizontal = dx > 0 ? dx * params.rightMargin : -dx * params.leftMargin;
+			double vertical = dy > 0 ? dy * params.bottomMargin : -dy * params.topMargin;
+			return (int) Math.round(horizontal + vertical);
+		}
+
+		/**
+		 * Box of the rotated child with its margins, in arc coordinates. Uneven margins make it
+		 * reach further to one side, so its middle need not be the arc point.
+		 */
 		public Rect getBounds() {
 			if(child != null && coordInPath != null) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 				
+				double rotation = child.getRotation() * Math.PI / 180;
+				double cos = Math.cos(rotation);
+				double sin = Math.sin(rotation);
+				
 				// For a turned child the box is the axis-aligned rectangle around the rotated one:
 				// a 100 by 40 child at 90 degrees becomes 40 by 100, and at 45 degrees about 99 by
 				// 99.
 				if(child.getRotation() % 360 != 0) {
-					double angle = child.getRotation() * Math.PI / 180;
-					int tmpWidth  = (int) (childWidth * Math.abs(Math.cos(angle)) + childHeight * Math.abs(Math.sin(angle)) + 0.5);
-					int tmpHeight = (int) (childWidth * Math.abs(Math.sin(angle)) + childHeight * Math.abs(Math.cos(angle)) + 0.5);
+					int tmpWidth  = (int) (childWidth * Math.abs(cos) + childHeight * Math.abs(sin) + 0.5);
+					int tmpHeight = (int) (childWidth * Math.abs(sin) + childHeight * Math.abs(cos) + 0.5);
 					
 					childWidth = tmpWidth;
 					childHeight = tmpHeight;
@@ -260,10 +282,13 @@
 				int halfWidth = (int) (childWidth / 2.0f + 0.5);
 				int halfHeight = (int) (childHeight / 2.0f + 0.5);
 				
-				bound.left = coordInPath.x - halfWidth;
-				bound.right = coordInPath.x + halfWidth;
-				bound.top = coordInPath.y - halfHeight;
-				bound.bottom = coordInPath.y + halfHeight;
+				// The margins turn with the child, so the direction each edge faces is rotated back
+				// into the child's axes first. At 90 degrees the child's top faces right, and its
+				// top margin widens the right edge.
+				bound.left = coordInPath.x - halfWidth - getMarginTowards(-cos, sin);
+				bound.right = coordInPath.x + halfWidth + getMarginTowards(cos, -sin);
+				bound.top = coordInPath.y - halfHeight - getMarginTowards(-sin, -cos);
+				bound.bottom = coordInPath.y + halfHeight + getMarginTowards(sin, cos);
 				
 			}
 			return bound;
